While Code With Me following is active, the highlight around the editor area disappears as soon as the selected tab is not a text editor, for example an image. Users who are being followed, or who stopped following, lose the mark there, and someone following a lead loses it even if the lead's editor is open in another split. The mark should appear in these cases too.

`getEditorComponent` begins by casting `fileEditorManager.selectedEditor` to `TextEditor`, and everything after that works on the resulting `editor`. If the selected tab is an image viewer, the cast gives null. In the followed or stopped case, the first branch of the `when` passes that null on, and the final `when (editor)` turns it into a null result. In the other case, the `editor == null -> null` branch returns before the search through `allEditors` is tried. Both paths therefore lose the mark, although the mark is never placed on the text editor itself: it goes on the parent of the surrounding `JBEditorTabs`, and that container exists for any kind of tab.

The text component is only needed for two things: asking `cwmUserFocusHost.isLeadEditor`, and having a starting point for the walk up to the tabs. The second need is met by any `FileEditor`, because each one has a `component`. So I keep the selection as a `FileEditor` throughout and unwrap the text editor only inside a small predicate, `isLeadFileEditor`, which answers false when there is no text editor. The alternative is a special branch for non-text tabs next to the existing `EditorEx` branch, but that leaves two ways to reach the same container and still needs a separate fix for the early null branch.

Take a followed user whose selected tab is an image. Today `editor` is null and so is the result. With the new code, the image's `FileEditor` is chosen and the parent of its tab container is returned. Now take a user following a lead, with an image selected locally and the lead's text editor showing in a second split. Today the null branch ends the lookup. With the new code, `isLeadFileEditor` is false for the image, the search over `allEditors` finds the lead's editor, and the mark goes to that split.

For ordinary text tabs, the order of preference stays: the local selection when followed or stopped, then the selected editor if it belongs to the lead, then the first lead editor among the open ones. The walk now starts at the file editor's component instead of `editor.scrollPane`. That component should enclose the scroll pane, so it should reach the same tabs, but this deserves a check with a text editor that has a preview. A text editor that is not an `EditorEx` is no longer rejected, which fits the goal. If nothing is selected while the user is followed, the result is still null, and a lead editor whose component is not inside any `JBEditorTabs` also still gives null.

The `EditorEx` import has no remaining use and gives way to `FileEditor`. A test should pin down three cases: a non-text selection while followed marks its own tab container, a non-text selection while following marks the split with the lead's editor, and a non-text selection while following with no lead editor open marks nothing. The last case matters because a follower's own image tab must not be presented as the lead's location.

@@ -13,7 +13,7 @@
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
-import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
@@ -126,25 +126,28 @@
   }
 
   private fun getEditorComponent(): JComponent? {
-    var editor = (fileEditorManager.selectedEditor as? TextEditor)?.editor
-    // When followed or stopped, the locally selected editor is used; otherwise the selected editor
-    // only if it belongs to the lead, else the first lead editor among all open text editors.
-    editor = when {
-      isSelectedEditorActive() -> editor
-      editor == null -> null
-      cwmUserFocusHost.isLeadEditor(editor) -> editor
-      else -> {
-        val editors = fileEditorManager.allEditors.filterIsInstance<TextEditor>().map { it.editor }
-        editors.filter { cwmUserFocusHost.isLeadEditor(it) }.firstOrNull()
-      }
-    }
-
-    // Marks the parent of the editor tab container that holds the scroll pane, not the editor
+    val selectedEditor = fileEditorManager.selectedEditor
+    // When followed or stopped, the locally selected editor is used, whether it shows text or not;
+    // otherwise the selected editor only if it belongs to the lead, else the first lead editor
+    // among all open editors.
+    val fileEditor = when {
+      isSelectedEditorActive() -> selectedEditor
+      isLeadFileEditor(selectedEditor) -> selectedEditor
+      else -> fileEditorManager.allEditors.firstOrNull { isLeadFileEditor(it) }
+    }
+    if (fileEditor == null) return null
+
+    // Marks the parent of the editor tab container that holds the file editor, not the editor
     // itself.
-    return when (editor) {
-      is EditorEx -> ComponentUtil.getParentOfType(JBEditorTabs::class.java, editor.scrollPane)?.parent as? JComponent
-      else -> null
-    }
+    return ComponentUtil.getParentOfType(JBEditorTabs::class.java, fileEditor.component)?.parent as? JComponent
+  }
+
+  /**
+   * Only text editors can belong to the lead, so any other kind of file editor gives false.
+   */
+  private fun isLeadFileEditor(fileEditor: FileEditor?): Boolean {
+    val editor = (fileEditor as? TextEditor)?.editor ?: return false
+    return cwmUserFocusHost.isLeadEditor(editor)
   }
 
   private fun isSelectedEditorActive(): Boolean =
